When the stop-after-N-episodes screen opens and no episode count is active, which is the case in every fresh process, none of its radio buttons is checked. The "none" button exists and can be tapped, but it is never preselected, so the screen does not show what is actually in effect. The screen should always show the active choice, and "none" should be checked when no count is set. Unknown values should still leave the screen unchecked. Tapping, applying and the back button should behave exactly as they do today.

Today the constructor copies the static lastSleepSets into selected and calls initViews. initViews switches on selected and checks menu_sets_1, menu_sets_2, menu_sets_3, menu_sets_5, menu_sets_10 or menu_sets_15 for the matching AppConstants.SETS_* value. There is no case for SETS_NONE, and the comment above the switch says so: for SETS_NONE or any unknown value, no button gets checked. Then the method attaches radioListener to all seven buttons, menu_sets_none included.

That gap shows up on the most common path. lastSleepSets starts as AppConstants.SETS_NONE and only apply changes it. So the first time the screen is built in a process, selected is SETS_NONE and the user sees seven unchecked radio buttons. The same happens after anyone applies "none". The state is correct underneath, because selected really is SETS_NONE and apply compares it against SLEEP_MODE as before, but the screen does not show it.

The cause is a mismatch between the two halves of initViews. The listener wiring lists all seven buttons. The preselection switch lists only six. Each button is spelled out twice, once in a case and once in a setOnClickListener line, and the none button got only the second. I could add a seventh case for SETS_NONE, and that would fix this one symptom. But it keeps two parallel hand-written lists that have to be kept in sync by eye, which is exactly how the gap appeared.

So I want one place that pairs each radio button with the choice it stands for. I'll add two static final int arrays: SETS_BUTTON_IDS, holding the seven R.id values, and SETS_VALUES, holding the matching AppConstants values at the same positions. An R.id field is already used as a case label in onClick, so the R.id fields are compile-time constants, and putting them in a static array works. Both halves of initViews then read from that single table.

For preselection, a small private helper walks SETS_VALUES, finds the index whose value equals the given choice, and returns the RadioButton for the id at that index. It returns null when nothing matches. initViews calls it with selected and checks the result if it is not null. Because SETS_NONE is in the table paired with menu_sets_none, the none button is now checked for that value. An unknown value still finds nothing, so no button is checked, the same as today.

I considered making unknown values fall back to checking none as well. I decided against it. That would make the screen show "none" while selected still holds the odd value. A later apply would then write that odd value into SLEEP_MODE behind a screen that claimed "none". Coercing selected to SETS_NONE would avoid that, but it would change what apply does, and the task wants apply untouched. Leaving unknown values unchecked keeps the screen and selected in agreement.

The listener wiring becomes a loop over SETS_BUTTON_IDS, calling setOnClickListener(this.radioListener) on each button. The set of buttons is the same seven in the same order as the current explicit lines: none, 1, 2, 3, 5, 10, 15. So SleepSetsClickListener receives the same views and nothing changes for it. It probably identifies the tapped button by its id and writes selected on the controller, and that is unaffected.

Two examples. First, a fresh process where the user opens the screen. Currently selected is SETS_NONE, the switch falls to default, and all seven buttons are unchecked. With the table, the lookup matches index 0 and menu_sets_none is checked. Second, after the user applied five episodes, lastSleepSets is SETS_5. Both the current switch and the new lookup check menu_sets_5 and nothing else, so that path looks the same as before.

Nothing outside initViews changes behaviour. The constructor still seeds selected from lastSleepSets, apply still compares against SLEEP_MODE, cancels the SleepTimer for SETS_NONE or shows the toast otherwise, and onClick still pops the top back-stack entry. The settings fragment still constructs the controller with a view and an activity and later calls apply. Both signatures stay as they are, so it needs no change.

A few comments need updating. The comment above the old switch says no case checks menu_sets_none, which will no longer be true, so I'll replace it with one saying the matching button is checked, none included, and an unknown value checks none. The class header says the constructor preselects the button for the last applied choice. That stays true, but I'll add that this is the none button when no count is active, so readers know that case is covered. The constructor's remark that selected starts from the last applied choice rather than from SLEEP_MODE stays accurate.

Edge cases come from the pairing itself. The two arrays must have equal length and matching order, or the lookup would check the wrong button or go past the end of SETS_BUTTON_IDS. I'll write them as two aligned literal blocks in the same order and note in the doc comments that they are paired by position. The old switch forced its case values to be distinct at compile time. With arrays, a duplicate value would quietly pick the first match. The SETS_* constants are probably distinct already, since the six counts served as case labels, but SETS_NONE was never a case label, so it is worth pinning down.

A test should inflate the screen, build the controller with lastSleepSets at its initial SETS_NONE, and assert that menu_sets_none is checked and the six count buttons are not. It should apply a count such as SETS_5, build a fresh controller, and assert that only menu_sets_5 is checked. It should also assert that tapping each of the seven buttons still reaches the shared listener. A plain unit check that SETS_BUTTON_IDS and SETS_VALUES have equal length and that SETS_VALUES holds no duplicates would guard the table against later mistakes.

@@ -1,6 +1,7 @@
 /*
  * Backs the stop-after-N-episodes screen. The constructor preselects the radio button for the
- * choice last applied in this process, SleepSetsClickListener updates selected as the user taps,
+ * choice last applied in this process (the none button when no count is active),
+ * SleepSetsClickListener updates selected as the user taps,
  * and apply copies a changed choice into the shared AppConstants.SLEEP_MODE, which
  * SleepTimeController also writes. SETS_NONE cancels the SleepTimer; any other count only updates
  * the globals and shows a toast. The back button pops the top back-stack entry.
@@ -25,6 +26,30 @@
 	int selected;
 	private View.OnClickListener radioListener = new SleepSetsClickListener(this);
 
+	/**
+	 * Radio buttons of this screen, paired by position with SETS_VALUES.
+	 */
+	private static final int[] SETS_BUTTON_IDS = {
+			R.id.menu_sets_none,
+			R.id.menu_sets_1,
+			R.id.menu_sets_2,
+			R.id.menu_sets_3,
+			R.id.menu_sets_5,
+			R.id.menu_sets_10,
+			R.id.menu_sets_15 };
+
+	/**
+	 * Choice each entry of SETS_BUTTON_IDS stands for, paired by position.
+	 */
+	private static final int[] SETS_VALUES = {
+			AppConstants.SETS_NONE,
+			AppConstants.SETS_1,
+			AppConstants.SETS_2,
+			AppConstants.SETS_3,
+			AppConstants.SETS_5,
+			AppConstants.SETS_10,
+			AppConstants.SETS_15 };
+
 	public SleepSetsController(View view, FragmentActivity activity) {
 		this.activity = activity;
 		this.view = view;
@@ -36,51 +61,26 @@
 	public void initViews() {
 		this.view.findViewById(R.id.menu_sets_back_btn)
 				.setOnClickListener(this);
-		// No case checks menu_sets_none, so for SETS_NONE or any unknown value this code checks no
-		// button.
-		switch (this.selected) {
-		case AppConstants.SETS_1:
-			((RadioButton) this.view.findViewById(R.id.menu_sets_1))
-					.setChecked(true);
-			break;
-		case AppConstants.SETS_2:
-			((RadioButton) this.view.findViewById(R.id.menu_sets_2))
-					.setChecked(true);
-			break;
-		case AppConstants.SETS_3:
-			((RadioButton) this.view.findViewById(R.id.menu_sets_3))
-					.setChecked(true);
-			break;
-		case AppConstants.SETS_5:
-			((RadioButton) this.view.findViewById(R.id.menu_sets_5))
-					.setChecked(true);
-			break;
-		case AppConstants.SETS_10:
-			((RadioButton) this.view.findViewById(R.id.menu_sets_10))
-					.setChecked(true);
-			break;
-		case AppConstants.SETS_15:
-			((RadioButton) this.view.findViewById(R.id.menu_sets_15))
-					.setChecked(true);
-			break;
-		default:
-			break;
+		// Checks the button whose choice equals selected, menu_sets_none included for SETS_NONE;
+		// an unknown value checks no button.
+		RadioButton current = findButtonFor(this.selected);
+		if (current != null)
+			current.setChecked(true);
+
+		for (int id : SETS_BUTTON_IDS)
+			((RadioButton) this.view.findViewById(id))
+					.setOnClickListener(this.radioListener);
+	}
+
+	/**
+	 * Returns the radio button standing for the given choice, or null when no button does.
+	 */
+	private RadioButton findButtonFor(int sets) {
+		for (int i = 0; i < SETS_VALUES.length; i++) {
+			if (SETS_VALUES[i] == sets)
+				return (RadioButton) this.view.findViewById(SETS_BUTTON_IDS[i]);
 		}
-
-		((RadioButton) this.view.findViewById(R.id.menu_sets_none))
-				.setOnClickListener(this.radioListener);
-		((RadioButton) this.view.findViewById(R.id.menu_sets_1))
-				.setOnClickListener(this.radioListener);
-		((RadioButton) this.view.findViewById(R.id.menu_sets_2))
-				.setOnClickListener(this.radioListener);
-		((RadioButton) this.view.findViewById(R.id.menu_sets_3))
-				.setOnClickListener(this.radioListener);
-		((RadioButton) this.view.findViewById(R.id.menu_sets_5))
-				.setOnClickListener(this.radioListener);
-		((RadioButton) this.view.findViewById(R.id.menu_sets_10))
-				.setOnClickListener(this.radioListener);
-		((RadioButton) this.view.findViewById(R.id.menu_sets_15))
-				.setOnClickListener(this.radioListener);
+		return null;
 	}
 
 	/**
